Pressing right on the tab list only moves focus if the current page's first start slot is filled. When that slot is empty but later slots hold items, focus stays on the list. Right should instead reach the first filled start slot of the page.

onKeyRight takes startItems[0] from the frame returned by pager.getCurrentPageFrame(). If that entry is non-null and accepts onItemSelected(null), focus leaves the list and verticalList.onExit(2) runs. Otherwise nothing happens, yet the method still returns true, so the key is swallowed. A page whose layout leaves slot 0 empty, for example because its first cell is a spacer or has not been filled yet, therefore cannot be entered from the tab list with the right key, even though other start items are ready.

I want right to pick the first non-null entry of startItems rather than always index 0. A small private static helper that scans an ItemSelectListener array and returns its first non-null element keeps onKeyRight as short as it is now. The null check, the onItemSelected call and the onExit(2) call stay exactly where they are. I am not trying every item until one accepts selection, because onItemSelected probably has side effects such as moving focus or highlighting, and probing several items in a row could leave stray state behind. The left key uses endItems[0] of the list frame, a fixed frame, and is left alone here.

Some edge cases. When slot 0 is filled, the helper returns it, so every page that works today behaves the same. When every slot is null, the helper returns null and right does nothing, as it does now. A zero-length array used to throw ArrayIndexOutOfBoundsException and now simply moves no focus. A null array still throws NullPointerException from the loop, as the current indexing does. The return value stays true in all cases. A test should cover a frame with {null, itemB}, a frame with {itemA, itemB}, and an all-null frame.

Here is how the examples come out. With startItems = {null, itemB}, the current code selects nothing. The new code calls itemB.onItemSelected(null) and, if that returns true, calls verticalList.onExit(2). With startItems = {itemA, itemB}, both versions select itemA.

@@ -67,8 +67,9 @@
      */
     @Override
     public boolean onKeyRight(Object obj) {
-        // Focus goes to the first start item of the page the pager currently shows.
-        ItemSelectListener nextItem = this.tabController.pager.getCurrentPageFrame().startItems[0];
+        // Focus goes to the first non-empty start item of the page the pager currently shows,
+        // so an empty leading slot does not block entering the page.
+        ItemSelectListener nextItem = firstAvailable(this.tabController.pager.getCurrentPageFrame().startItems);
         if (nextItem != null && nextItem.onItemSelected(null)) {
             this.tabController.verticalList.onExit(2);
         }
@@ -106,4 +107,16 @@
         this.tabController.pager.setCurrentPageItem(Integer.parseInt(obj.toString()));
         return false;
     }
+
+    /**
+     * 返回数组中第一个非空项，没有则返回 null
+     */
+    private static ItemSelectListener firstAvailable(ItemSelectListener[] items) {
+        for (ItemSelectListener item : items) {
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
